The help lookup for a report window repeats the same lookup-and-return shape eleven times in one long if/else chain. That makes it easy to mistype a key or forget a branch when a new report is added. I want the pairing of each report description key with its help page kept in one compact, readable place. The URL returned for every key must stay exactly as it is now.

Today getHlpUrl walks an if/else chain over m_reportType, the report description key. Each branch calls ResourceManager.getHlpUrl with a different help key, and the final else falls back to super.getHlpUrl(). All ten branches have the same shape, and the only thing that varies is the pair of strings. The two BOM variants share one branch through an ||. The chain hides a simple table behind repeated control flow. Adding a report means copying a branch, and a reader has to scan every condition to find which page a key gets.

I will turn the pairs into a static table from description key to help key. Then a single lookup feeds one ResourceManager.getHlpUrl call, and a miss falls back to the superclass. I considered a switch on the string, but it still repeats the call in every case and needs a newer language level than the file otherwise shows. A table states the mapping as data, and the two BOM descriptions simply become two entries pointing at hlpCSBOMReport. The explanatory comment about shared pages and the fallback moves onto the table, so it stays true.

One edge case is a null description. The current chain calls m_reportType.equals(...) first, so a null key throws NullPointerException. A HashMap would quietly return null and send a null key to the superclass help instead, which changes behaviour. A Hashtable throws NullPointerException from get(null), so I use Hashtable behind a Map declaration. That keeps the failure exactly where it is. Order of evaluation does not matter, because all the keys are distinct literals and only one equals can ever match. The MalformedURLException signature stays the same, since both remaining calls are the same ones as before. The only other change is two java.util imports. The where-used check in buildUI uses the same literal and branches on the same m_reportType, but it is a single check, so I leave it alone.

Some examples. With "lblCSExtSimpRepDescription", the chain reaches its sixth condition and returns ResourceManager.getHlpUrl("hlpCSExtSimpRep"). The table yields "hlpCSExtSimpRep" and makes the same call. With "lblCSBOMIndentedReportDescription", both versions call getHlpUrl("hlpCSBOMReport"). With "lblCSDependencyReportDescription", no branch matches and the lookup returns null, so both versions return super.getHlpUrl().

A test should construct frames, or otherwise drive getHlpUrl, for each of the eleven description keys and assert the help key passed to ResourceManager. It should assert that an unknown key such as the dependency report reaches the superclass URL. It should also assert that a null description still throws NullPointerException.

@@ -25,6 +25,8 @@
 import java.awt.GridLayout;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.ButtonModel;
 
@@ -99,59 +101,37 @@
         contentPane.add( viewer.getPanel() );
     }
 
+    /**
+     * Maps the description key to a help resource key; both BOM variants share one page, and
+     * any unmatched key, such as lblCSDependencyReportDescription, falls back to the
+     * superclass help URL. A Hashtable throws NullPointerException for a null key.
+     */
+    private static final Map<String, String> HELP_KEYS = new Hashtable<String, String>();
+
+    static
+    {
+        HELP_KEYS.put( "lblCSBOMReportDescription", "hlpCSBOMReport" );
+        HELP_KEYS.put( "lblCSBOMIndentedReportDescription", "hlpCSBOMReport" );
+        HELP_KEYS.put( "lblObjectHistoryReport", "hlpCSObjHistory" );
+        HELP_KEYS.put( "lblCSAuthorizationReportDescription", "hlpCSAuthorization" );
+        HELP_KEYS.put( "lblCSBaselineReportDescription", "hlpCSBaseline" );
+        HELP_KEYS.put( "lblCSModelStructRepDescription", "hlpCSModelStruct" );
+        HELP_KEYS.put( "lblCSExtSimpRepDescription", "hlpCSExtSimpRep" );
+        HELP_KEYS.put( "lblCSInstanceReportDescription", "hlpCSInstance" );
+        HELP_KEYS.put( "lblCSWhereUsedReportDescription", "hlpCSWhereUsed" );
+        HELP_KEYS.put( "lblPendingRTPReportDescription", "hlpCSPendingRTPReport" );
+        HELP_KEYS.put( "lblCSRTPReportDescription", "hlpCSRTPReport" );
+    }
+
     public URL getHlpUrl( ) throws MalformedURLException
     {
-        URL url = null;
-        // Maps the description key to a help resource key; both BOM variants share one page, and
-        // any unmatched key, such as lblCSDependencyReportDescription, falls back to the
-        // superclass help URL.
-        if ( m_reportType.equals( "lblCSBOMReportDescription" ) ||
-             m_reportType.equals( "lblCSBOMIndentedReportDescription" ) )
+        String hlpKey = HELP_KEYS.get( m_reportType );
+        if ( hlpKey != null )
         {
-            url = ResourceManager.getHlpUrl( "hlpCSBOMReport" );
-        }
-        else if ( m_reportType.equals( "lblObjectHistoryReport" ) )
-        {
-            url = ResourceManager.getHlpUrl( "hlpCSObjHistory" );
-        }
-        else if ( m_reportType.equals( "lblCSAuthorizationReportDescription" ) )
-        {
-            url = ResourceManager.getHlpUrl( "hlpCSAuthorization" );
-        }
-        else if ( m_reportType.equals( "lblCSBaselineReportDescription" ) )
-        {
-            url = ResourceManager.getHlpUrl( "hlpCSBaseline" );
-        }
-        else if ( m_reportType.equals( "lblCSModelStructRepDescription" ) )
-        {
-            url = ResourceManager.getHlpUrl( "hlpCSModelStruct" );
-        }
-        else if ( m_reportType.equals( "lblCSExtSimpRepDescription" ) )
-        {
-            url = ResourceManager.getHlpUrl( "hlpCSExtSimpRep" );
-        }
-        else if ( m_reportType.equals( "lblCSInstanceReportDescription" ) )
-        {
-            url = ResourceManager.getHlpUrl( "hlpCSInstance" );
-        }
-        else if ( m_reportType.equals( "lblCSWhereUsedReportDescription" ) )
-        {
-            url = ResourceManager.getHlpUrl( "hlpCSWhereUsed" );
-        }
-        else if ( m_reportType.equals( "lblPendingRTPReportDescription" ) )
-        {
-            url = ResourceManager.getHlpUrl( "hlpCSPendingRTPReport" );
-        }
-        else if ( m_reportType.equals( "lblCSRTPReportDescription" ) )
-        {
-            url = ResourceManager.getHlpUrl( "hlpCSRTPReport" );
-        }
-        else
-        {
-            url = super.getHlpUrl();
+            return ResourceManager.getHlpUrl( hlpKey );
         }
 
-        return url;
+        return super.getHlpUrl();
     }
 
 }
